Destroying one net controller cancels every request in the queue it obtained from NetWorker, whoever sent it. When that queue serves several controllers, closing one screen silently drops another's pending calls, and their callbacks never arrive. Cancelling through a controller's queue, including on destroy, should stop all of that controller's own unfinished requests and leave everyone else's running. Sending requests should work as before.

The constructor takes its queue straight from NetWorker.getRequestQueue(mContext), and destroy calls cancelAll on it with a filter that returns true for any request. That filter never asks who sent the request. The queue comes from a static accessor keyed only by the application context, so it is probably one instance shared by all controllers; that still has to be checked in NetWorker. If it is shared, destroy reaches far beyond the controller being closed. If it is not, confining the cancel to the controller's own requests gives the same result as today.

Take controller A with two pending requests and controller B with one, all on the same queue. Under the present lines, A.destroy() applies the filter to three requests, gets true three times and cancels all three, so B's callback never fires. With ownership recorded, the same call looks only at the two requests A sent; B's request completes normally. If A has sent nothing, destroy cancels nothing, whereas today it would still cancel B's request.

Filtering by request tag is the obvious alternative, since Volley supports it. But the tag is chosen by whoever sends the request, two controllers may use equal tags, and subclasses also send through requestBuilder(), where a tag may never be set. A private Volley queue per controller would isolate them too, at the price of a set of dispatcher threads each. I prefer to let mRequestQueue be a thin RequestQueue that notes each request passed to add and hands it to the shared queue, which does the real work. Its cancelAll with a filter runs over the noted requests only. Volley's cancelAll by tag goes through the filter overload, so it becomes confined in the same way. The field keeps its name and type, so subclasses compile unchanged.

Some details matter. The thin queue is never started, so it needs no network, and it reports the shared queue's cache. A request is noted before it is handed over, so a cancel from another thread cannot miss one that is already queued. The notes sit in a weak set, because a long-lived controller would otherwise hold on to every finished request; pending ones stay reachable through the shared queue. Cancelling a request that has finished but is not yet collected is harmless. Access to the set is synchronized, since add may be called from any thread. The request builder probably uses the queue only for add, which is worth confirming.

A test should place two controllers on one queue, destroy the first, and assert that its requests report isCanceled() while the second's do not. A second case should cancel by a tag both controllers use and expect only the caller's request to be affected. The comments on destroy and its filter speak of the whole queue, so they need to describe the narrower scope.

@@ -9,6 +9,10 @@
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.MapHelper;
 import unnamed.ResultConsumer;
@@ -29,18 +33,18 @@
 
     protected BaseNetController(Context context) {
         mContext = context.getApplicationContext();
-        mRequestQueue = NetWorker.getRequestQueue(mContext);
+        mRequestQueue = new OwnedRequestQueue(NetWorker.getRequestQueue(mContext));
     }
 
     /**
-     * 释放队列，队列中的所有请求停止，并清空队列
+     * 释放队列，停止由本控制器发出的所有请求，不影响其他控制器的请求
      */
     public void destroy() {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    return true; //CANCEL ALL
+                    return true; //取消本控制器的全部请求
                 }
             });
 
@@ -137,4 +141,42 @@
     protected String getUrl(@NonNull final String fun, @NonNull String path) {
         return NetSeverUtils.getUrl(getHost(), fun, path);
     }
+
+    /**
+     * 记录本控制器发出的请求，实际的请求处理交给共享队列，自身不会启动
+     */
+    private static final class OwnedRequestQueue extends RequestQueue {
+
+        private final RequestQueue mShared;
+
+        /**
+         * 弱引用集合，已结束的请求可以被回收
+         */
+        private final Set<Request<?>> mOwned =
+                Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+        OwnedRequestQueue(RequestQueue shared) {
+            super(shared.getCache(), null);
+            mShared = shared;
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            synchronized (mOwned) {
+                mOwned.add(request);
+            }
+            return mShared.add(request);
+        }
+
+        @Override
+        public void cancelAll(RequestFilter filter) {
+            synchronized (mOwned) {
+                for (Request<?> request : mOwned) {
+                    if (filter.apply(request)) {
+                        request.cancel();
+                    }
+                }
+            }
+        }
+    }
 }
